The checkout screen forgets the user's state whenever Android recreates it, for example on rotation or after being reclaimed while the payment app is in front. The chosen pay channel jumps back to the first row. The "payment in progress" state is also lost, so on return the screen never asks for the result and stays open. The screen should keep the selected channel and the in-progress payment across recreation: the same row stays checked, submit sends that channel, and a started payment still gets its result and closes the screen.

The activity keeps two pieces of user-driven state in plain fields. `selectedIndex` is the row the user tapped, and it decides which channel id `payEngine.a(buildSignedOrder(), channelId)` receives on submit. `paying` is set on submit and read in `onResume`, which then asks `payEngine` for the final status and finishes the screen. Neither field is written to a `Bundle`. When the activity is recreated, both fields return to their defaults of 0 and false.

The effect on the channel is easy to trace. Say the user taps the second row, "支付宝", with id 4, and then rotates the device. After recreation `setupPayChannels` posts a runnable that always checks `getChildAt(0)`, and `selectedIndex` is 0 again. The screen shows "微信" checked, and submit sends 3. The user's choice is silently replaced, which matters on a payment screen. The effect on `paying` is worse. If the system destroys the activity while the external payment flow is in front, the new instance has `paying == false`. `onResume` never asks for the status, and the user comes back to a checkout screen that does nothing.

I want both fields saved in `onSaveInstanceState` and read back in `onCreate`. The fields already are the single source of truth, so restoring them is enough: the submit listener, the item click listener and `onResume` keep working unchanged. I add two key constants instead of inline strings so that saving and restoring cannot drift apart. I considered passing the channel through the intent instead, but that only covers a default choice, not what the user picked on this screen.

The restore goes in `onCreate` after `payEngine` is built and before `setupPayChannels`. The documented order of `initViews`, `loadPayInfo` and then the engine stays the same. It also means the posted runnable already sees the restored index. That runnable can then no longer assume row 0. It must check the row for `selectedIndex`, using `getChildAt(selectedIndex - listView.getFirstVisiblePosition())`, because `getChildAt` counts visible children, not adapter positions. With only two rows the first visible position is 0 after layout, so the offset changes nothing in practice, but it keeps the lookup correct. As a guard against a bad saved value, I reset the index to 0 when it is outside the adapter's count, and I do this right after the adapter is set. A negative or stale index then falls back to the first row, as today, and never reaches `getChildAt` or the adapter's `getItem` in the submit listener.

Restoring `paying` means that after recreation `onResume` asks the newly built `payEngine` for the status. Whether that engine reports the earlier payment still has to be checked. Either way the callback finishes the screen for status 1 and for every other value, so the user is no longer left on an idle checkout. The callback clears `paying` as before.

The comments on `selectedIndex` and `paying` now say "starts at 0" and describe only the submit/result cycle. I update them to say the index can come from saved state and that `paying` survives recreation. The comment in `setupPayChannels` about looking up "the first row's" icon changes to "the selected row's". Nothing changes for a fresh start: with `savedInstanceState == null` both fields keep their defaults, row 0 is checked, and the existing Robolectric setup in the tests, which builds the activity with only the "jft" extra, behaves exactly as before.

A test should recreate the activity after a tap on the second row and assert that the saved index is 1 and that submit uses the channel with id 4. A second test should set `paying` through a submit, recreate the activity, and check that `onResume` triggers the status query and the screen finishes. A saved index of 5 should come back as row 0.

@@ -40,6 +40,9 @@
 		}
 	};
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PAYING = "paying";
+
 	private TextView nameView;
 	private TextView priceView;
 	private ListView listView;
@@ -49,13 +52,13 @@
 	protected Dialog progressDialog;
 	private a_2 payEngine;
 	/**
-	 * Index into the adapter; starts at 0, matching the first row that setupPayChannels marks as
-	 * checked.
+	 * Index into the adapter; starts at 0, or at the index saved by onSaveInstanceState when the
+	 * screen is recreated, and setupPayChannels marks that row as checked.
 	 */
 	private int selectedIndex;
 	/**
 	 * Set on submit so that onResume asks for a result only after a payment was started; cleared
-	 * once that result arrives.
+	 * once that result arrives. Kept across recreation by onSaveInstanceState.
 	 */
 	private boolean paying;
 
@@ -100,13 +103,16 @@
 		list.add(new sdk.pay.d.a("支付宝", 4, "支付宝"));
 		PayChannelAdapter adapter = new PayChannelAdapter(list, this);
 		listView.setAdapter(adapter);
-		// Rows exist only after the list has laid out, so looking up the first row's check icon is
-		// deferred with post.
+		// A restored index outside the list falls back to the first row.
+		if (selectedIndex < 0 || selectedIndex >= adapter.getCount())
+			selectedIndex = 0;
+		// Rows exist only after the list has laid out, so looking up the selected row's check icon
+		// is deferred with post.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
 				checkedIcon = (ImageView) listView
-						.getChildAt(0)
+						.getChildAt(selectedIndex - listView.getFirstVisiblePosition())
 						.findViewById(
 								getViewId("ImageButton_junpay_type_Checked"));
 				checkedIcon.setImageResource(getDrawableId("image_icon_radiobutton_yes"));
@@ -208,7 +214,20 @@
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		payEngine = new a_2(this, appId, callbackUrl, userId,
 				payType, this, true);
+		// Restored before setupPayChannels so the chosen row, not always the first, gets checked.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
 		setupPayChannels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen channel and a started payment when the screen is recreated.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PAYING, paying);
 	}
 
 	@Override
